The capture screen test only ever feeds a perfect picture: an upright QR code in a square 240 by 240 frame, pure black on pure white. Real camera frames are wider than tall or taller than wide, turned, and greyer than that, so a decoder that mixes up width and height or needs full contrast would still pass. Please cover wide, tall, quarter-turned and low-contrast QR frames, each finishing the screen with the code's text. Also show that an all-black frame leaves the screen open and still able to scan. Every present check must stay.

The scan test pushes two frames through the capture fragment: a blank one, which has to leave the screen open, and one with a QR code, which has to finish it with RESULT_OK, result_type 1 and the text. Both frames are 240 by 240, and every luma byte is either 0 or 255. That is a sound smoke test, but it describes a picture no camera takes.

The square size is the biggest hole. A luma plane is a flat run of rows, so whoever reads it has to use the width as the row length. When width and height are both 240, a decoder that swaps them computes exactly the same positions, and nothing in the test can tell. Any step that turns the picture for a portrait screen invites that kind of slip.

A concrete pixel shows it. In a 320 by 240 frame, the pixel at x 10, y 5 sits at index 5 * 320 + 10, which is 1610. A reader that takes 240 as the row length places index 1610 at x 170, y 6, so the picture shears and the finder patterns are lost. In today's square frame the same pixel has index 1210 under either reading. A wide frame therefore makes the mistake visible where a square one hides it.

I want the tall shape as well as the wide one, since a fix aimed at one orientation can break the other. Instead of asking the QR writer for a second size, I turn the wide matrix by a quarter. The turn sends x 10, y 5 of the 320 by 240 picture to x 234, y 10 of a 240 by 320 one, so the tall frame carries the same modules, turned. The same small method then gives one, two and three quarter turns of a square frame, which covers the ways a phone can be held. Each of those three codes carries its own number in the text, so a result left over from an earlier screen cannot pass for the right one.

Contrast is the other thing the present frames flatter. The frame builder hard-codes 0 for a set module and 255 for everything else. I let it take the two luma values and keep the one-argument form, which passes 0 and 255, so the frames the existing test builds stay byte for byte what they are. With 16 and 235 a set module becomes 16 and the background 235, which is the usual video range; with 60 and 200 the gap shrinks from 255 to 140, closer to a dim picture. Both still leave a clear difference between modules and background, so a working decoder should have no trouble, while a fixed cut-off near either end would fail.

I considered adding random noise or blur, which would look more like a camera. I decide against it: the outcome would then depend on how tolerant the binarizer is, and a failure would say little about which property of the frame caused it. Size, turn and contrast are each exact and can be varied one at a time, so a red test names its cause.

The negative side deserves one more case. A plain white frame is not the only thing with nothing to decode; a covered lens gives an all-black one. With both luma values set to 0, an empty matrix yields a luma plane of zeros. The test expects no decode and an open screen, and then feeds a real code to the same screen and expects its text. The second half matters because a failed decode must not leave the fragment unable to handle the next frame.

The setup has to be shared for any of this to stay readable. Opening the screen with its title and hint and idling the main looper becomes one method that returns the activity, and looking up the fragment becomes another. The result checks move behind a method that takes the expected text, so finishing, the result code, result_type and result_string are checked for every accepted frame and not only for the first. The existing test keeps its blank-frame step and all of its assertions, and only reaches them through these methods.

Each accepted frame gets a freshly opened screen, because a screen that has returned a result is finishing and should not be fed again. That means several capture screens are opened within one test. I expect this to be harmless, but if the scanning library keeps state between screens it still has to be checked that a second one starts clean; the distinct texts in the turning test would help expose that.

For the frames themselves, the size passed to decodeFrame comes from the matrix, so it cannot drift from the bytes. The third and fourth sides of the format need no attention here: the chroma stays at the neutral 128, and the buffer is already sized from the width and height, giving 115200 bytes for 320 by 240, so the builder handles the new shapes as it stands.

The opening comment says a blank frame leaves the screen open and a QR frame finishes it. That would remain true but incomplete, so it should name the all-black frame and the new shapes too. Nothing in the application changes. If one of these cases fails, that points at the decoding path and should be fixed there, not by softening the frame.

@@ -1,8 +1,9 @@
 /*
  * Drives two screens in Robolectric. WebActivity must hand its "url" extra to its WebView, and it
  * finishes at once when started without one. ProductCaptureActivity's capture fragment is fed
- * synthetic NV21 frames drawn from a ZXing BitMatrix. A blank frame leaves the screen open, while
- * a QR frame finishes it with RESULT_OK and the code's text.
+ * synthetic NV21 frames drawn from a ZXing BitMatrix. A blank or an all-black frame leaves the
+ * screen open, while a QR frame finishes it with RESULT_OK and the code's text, also when the
+ * frame is wide, tall, turned or low in contrast.
  */
 package com.melrerel.base.activity;
 
@@ -62,23 +63,45 @@
 
   /** One NV21 camera frame: the Y plane holds the picture (black modules on white), then the chroma plane. */
   private static byte[] frame(BitMatrix m) {
+    return frame(m, 0, 255);
+  }
+
+  /** The same kind of frame with a chosen luma for the set modules and for everything else. */
+  private static byte[] frame(BitMatrix m, int dark, int light) {
     // For 240 x 240 this makes a 57600-byte Y plane plus 28800 chroma bytes, 86400 in all.
     int w = m.getWidth(), h = m.getHeight();
     byte[] f = new byte[w * h * 3 / 2];
     // 128 is neutral chroma; the luma bytes are overwritten next.
     Arrays.fill(f, (byte) 128);
-    // A set module becomes luma 0 (black) and any other cell 255 (white).
-    for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) f[y * w + x] = (byte) (m.get(x, y) ? 0 : 255);
+    // A set module gets the dark luma and any other cell the light one.
+    for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) f[y * w + x] = (byte) (m.get(x, y) ? dark : light);
     return f;
+  }
+
+  /** The picture turned clockwise by 90 degrees; width and height trade places. */
+  private static BitMatrix quarterTurn(BitMatrix m) {
+    int w = m.getWidth(), h = m.getHeight();
+    BitMatrix r = new BitMatrix(h, w);
+    for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) if (m.get(x, y)) r.set(h - 1 - y, x);
+    return r;
+  }
+
+  private static ProductCaptureActivity openScan() {
+    Intent i = new Intent().putExtra(ProductCaptureActivity.EXTRA_KEY_TITLE, "Scan").putExtra(ProductCaptureActivity.EXTRA_KEY_HINT, "Point at the code");
+    ProductCaptureActivity scan = Robolectric.buildActivity(ProductCaptureActivity.class, i).setup().get();
+    // Runs pending main-thread work so the capture fragment is attached before it is looked up.
+    ShadowLooper.idleMainLooper();
+    return scan;
+  }
+
+  private static CaptureFragment captureOf(ProductCaptureActivity scan) {
+    return (CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
   }
 
   @Test
   public void aQrFrameReturnsItsTextAndAnEmptyFrameDoesNot() throws Exception {
-    Intent i = new Intent().putExtra(ProductCaptureActivity.EXTRA_KEY_TITLE, "Scan").putExtra(ProductCaptureActivity.EXTRA_KEY_HINT, "Point at the code");
-    ProductCaptureActivity scan = Robolectric.buildActivity(ProductCaptureActivity.class, i).setup().get();
-    // Runs pending main-thread work so the capture fragment is attached before it is looked up.
-    ShadowLooper.idleMainLooper();
-    CaptureFragment capture = (CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+    ProductCaptureActivity scan = openScan();
+    CaptureFragment capture = captureOf(scan);
 
     // A new BitMatrix has no set bits, so this frame is plain white with nothing to decode.
     byte[] blank = frame(new BitMatrix(240, 240));
@@ -91,12 +114,66 @@
     BitMatrix qr = new QRCodeWriter().encode("PRINTER:X30-0042", BarcodeFormat.QR_CODE, 240, 240);
     assertTrue(capture.decodeFrame(frame(qr), 240, 240));
     ShadowLooper.idleMainLooper();
+    assertReturned("PRINTER:X30-0042", scan);
+  }
+
+  @Test
+  public void aWideAndATallFrameReturnTheirText() throws Exception {
+    // Width and height differ, so a decoder that swaps them reads a scrambled picture.
+    BitMatrix wide = new QRCodeWriter().encode("SHELF:B12-0007", BarcodeFormat.QR_CODE, 320, 240);
+    assertScanned("SHELF:B12-0007", wide, 0, 255);
+    assertScanned("SHELF:B12-0007", quarterTurn(wide), 0, 255);
+  }
+
+  @Test
+  public void aTurnedCodeReturnsItsText() throws Exception {
+    for (int turns = 1; turns <= 3; turns++) {
+      String text = "SHELF:TURN-" + turns;
+      BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+      for (int t = 0; t < turns; t++) m = quarterTurn(m);
+      assertScanned(text, m, 0, 255);
+    }
+  }
+
+  @Test
+  public void aLowContrastCodeReturnsItsText() throws Exception {
+    BitMatrix qr = new QRCodeWriter().encode("SHELF:B12-0007", BarcodeFormat.QR_CODE, 240, 240);
+    // Video-range luma first, then a dim picture.
+    assertScanned("SHELF:B12-0007", qr, 16, 235);
+    assertScanned("SHELF:B12-0007", qr, 60, 200);
+  }
+
+  @Test
+  public void aBlackFrameLeavesTheScreenReadyForTheNextOne() throws Exception {
+    ProductCaptureActivity scan = openScan();
+    CaptureFragment capture = captureOf(scan);
+    // Luma 0 everywhere, as with a covered lens.
+    assertFalse(capture.decodeFrame(frame(new BitMatrix(240, 240), 0, 0), 240, 240));
+    ShadowLooper.idleMainLooper();
+    assertFalse(scan.isFinishing());
+
+    BitMatrix qr = new QRCodeWriter().encode("SHELF:B12-0007", BarcodeFormat.QR_CODE, 240, 240);
+    assertTrue(capture.decodeFrame(frame(qr), 240, 240));
+    ShadowLooper.idleMainLooper();
+    assertReturned("SHELF:B12-0007", scan);
+  }
+
+  /** Feeds one frame to a freshly opened screen, which must return the given text. */
+  private static void assertScanned(String text, BitMatrix m, int dark, int light) throws Exception {
+    ProductCaptureActivity scan = openScan();
+    assertTrue(captureOf(scan).decodeFrame(frame(m, dark, light), m.getWidth(), m.getHeight()));
+    ShadowLooper.idleMainLooper();
+    assertReturned(text, scan);
+  }
+
+  /** The screen must have finished with RESULT_OK and the given text as a QR result. */
+  private static void assertReturned(String text, ProductCaptureActivity scan) {
     assertTrue(scan.isFinishing());
     ShadowActivity s = Shadows.shadowOf(scan);
     assertEquals(Activity.RESULT_OK, s.getResultCode());
     // A QR result comes back with result_type 1, the same value DeviceConnectTest feeds as a scan
     // result.
     assertEquals(1, s.getResultIntent().getIntExtra("result_type", 0));
-    assertEquals("PRINTER:X30-0042", s.getResultIntent().getStringExtra("result_string"));
+    assertEquals(text, s.getResultIntent().getStringExtra("result_string"));
   }
 }
